Tapping the feedback button in settings opens an email draft that has only the recipient filled in. Nothing in it says which version of the app the message is about, or which Android version and device it comes from, so each report has to be followed up with the same questions. The draft should open with a subject naming the app and its version, and with those details already in the body below some empty space for the user's own text. The user must still be able to change or delete any of it before sending. Fixed English wording is fine.

The feedback action builds an ACTION_SEND intent of type message/rfc822, puts the recipient in EXTRA_EMAIL and hands the intent to a chooser. That is all the draft receives: there is no subject and no text. Alarm trouble tends to depend on the Android release and on how a manufacturer treats background work, so a message without those facts is probably hard to act on. The app can read all of them itself at the moment of the tap, while many users would not know where to look.

The intent already carries one extra, so the natural way is to add two more of the same family, EXTRA_SUBJECT and EXTRA_TEXT. The alternative the code hints at is the mailto Uri passed to the constructor, which could hold a subject and body as query parameters. I leave that alone: setting the type on an Intent clears its data, so anything placed in that Uri would be lost here. The extras are also what mail apps normally read for ACTION_SEND.

For the version I ask the package manager about the app's own package. This reads what is really installed and needs nothing new from the build. The lookup is declared to throw when a package is missing, but the app's own package is present whenever this code runs, so a handler would only cover a case that cannot arise. The version name itself can be absent if the manifest declares none, and then I use the word unknown instead of letting null reach the text. The app name comes from the application label, so the subject follows whatever name the launcher shows.

Take an installation labelled Alarm Clock with version name 2.3, running Android 9, which is API 28, on a device whose manufacturer is Example and model is One. Under the present lines the draft has the recipient, an empty subject and an empty body. Under the new lines the subject is "Alarm Clock feedback (version 2.3)". The body starts with two empty lines, then a separator of three dashes, then "App version: 2.3", "Android version: 9 (API 28)" and "Device: Example One". With no version name declared, the same device gives "Alarm Clock feedback (version unknown)" and "App version: unknown", with the other lines unchanged.

The empty lines come first so that the user can type at the top, with the details sitting underneath like a footer. Everything goes into an ordinary draft, so the user sees exactly what would be sent and can trim it. That is also why I keep the list to version, release and device, and do not add things like the alarms that are set, which a user may not expect to find in an email. No new permission is needed for any of these values.

The wording is plain English in the code and not string resources. The text is mainly meant for whoever reads the feedback, and a fixed form is easier to scan and search than one that varies with the language of the phone. If the details should ever be translated, the two small builders and the word unknown in the version lookup are the only places that need to change. I read the version once in the click path and pass it to both, so subject and body cannot disagree.

The recipient, the type and the chooser with its null title stay as they are, so the same apps are offered on every tap. What changes for those apps is that they now receive a subject and a text as well. An app that accepts this type without being a mail client may show that text in its own way, which seems harmless. The description at the top of the file gains a sentence about the feedback draft, since it did not mention the email button before.

A test should click the email button, take the started chooser intent and unwrap the inner one from EXTRA_INTENT. It should check that the recipient array is still there, that the subject contains the package's version name, and that the text starts with the empty lines and contains the Android release and the model. A second case with the version name set to null in the package info should find unknown in both places. Robolectric already drives this activity in the tests, so this fits the present setup.

@@ -3,12 +3,14 @@
  * two cards open the color or widget settings as a fragment in a container. Each fragment is added
  * under the tag settings_fragment, which back navigation uses to remove it and color-picker
  * results use to reach it. Back with no fragment shown returns to MainActivity, and leaving the
- * screen reschedules the next alarm and refreshes the widgets.
+ * screen reschedules the next alarm and refreshes the widgets. The email button opens a feedback
+ * draft that already names the app version, the Android version and the device.
  */
 package pl.rentarex.alarmclock.settings
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageView
@@ -170,6 +172,34 @@
         }
     }
 
+    /**
+     * The version name of the installed package, or "unknown" when the manifest declares none.
+     */
+    private fun appVersionName(): String {
+        // The lookup is for this app's own package, which is installed whenever this code runs.
+        return packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+    }
+
+    private fun feedbackSubject(version: String): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        return "$appName feedback (version $version)"
+    }
+
+    /**
+     * Starts with empty lines for the user's own text and puts the details below a separator. The
+     * wording is not translated, so that every feedback email has the same form.
+     */
+    private fun feedbackBody(version: String): String {
+        return listOf(
+            "",
+            "",
+            "---",
+            "App version: $version",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     private fun sendFeedbackEmail() {
         // ACTION_SEND with the message/rfc822 type offers the apps that accept that type, and the
         // recipient goes in EXTRA_EMAIL as an array.
@@ -178,6 +208,12 @@
 
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@support.example"))
 
+        // Subject and text only prefill the draft, so the user can change or delete them before
+        // sending.
+        val version = appVersionName()
+        intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject(version))
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(version))
+
         // A chooser with a null title is shown on every tap instead of a default app being used.
         startActivity(Intent.createChooser(intent, null))
     }
